A lottery join cannot be properly taken back. The phase's join counter can be stepped down, but the user keeps the join code, it still counts toward their limit, and a free time spent on it today stays spent. Callers need one operation that withdraws a single join by its code, says whether the user held it, and returns the free time when the caller marks the join as free and it was made today. Repeats must not give anything back twice, counters must not go negative, and a phase left without codes should not appear in code lookups. The daily global join stays used.

Undoing a join today means calling decrementJoinNum, which steps the phase's counter down and does nothing else. The join leaves two more traces. addJoinCode appends an entry with the code, the source and the current time to the user's list for that phase, and consumeFreeJoinTime adds 1 to the user's field in the free-join hash. Neither of those has an inverse in the lines I am working on, so after a step back the counter disagrees with the user's own records.

The disagreement reaches the user. LotteryParticipatorServiceImpl computes the remaining joins as param.getMaxTimes() minus getAppJoinTimes, and getAppJoinTimes counts entries in that same list. A cancelled join therefore keeps eating into the allowance. LotteryPushServiceImpl reads codes through getMyCodes, so a cancelled code would also still turn up there.

Take a user whose list for phase 5 is [A, B], both from the APP source and made today, with a phase counter of 12 and 2 free times used today. If B has to be undone now, decrementJoinNum brings the counter to 11, but the list stays [A, B], getAppJoinTimes returns 2 for maxType 0, and the free count stays 2. With a maximum of 3 the user sees 1 join left, although only A is still valid.

With the new operation, withdrawing B as a free join leaves the list at [A], the counter at 11 and the free count at 1. getAppJoinTimes then returns 1, so the same user sees 2 joins left. Calling it again with B finds no such entry, returns false and touches nothing, so the numbers stay at [A], 11 and 1.

I want this as one method in the cache class, not three small public inverses that callers combine. The stored entry is what tells whether the user holds the code and when it was issued, and both facts decide what may be given back. If callers did the combining, each would have to read the list, compare dates and pick the right order, and a missed step would recreate the mismatch I am trying to remove.

The caller does have to say whether the join was free. The stored entry holds only a code, a type and a join time, and nothing in it marks a join as having used a free time. Adding a field would change what is saved in Redis, which I do not want for this. Deriving it from the type would be a guess about what the sources mean, so a boolean argument is the honest choice.

The free time goes back only when the entry was made today. The free counts are kept per day, so stepping down today's count for a join from yesterday would hand the user an extra free time that they never spent today. An entry without a join time is treated as not made today, which is also how getAppJoinTimes treats it when maxType is not 0. Since both places now ask the same question, I move that test into one small helper and let both use it.

The order inside the withdrawal matters because these are separate Redis calls with no transaction around them. I write the shortened list first and touch the counters afterwards. If something fails in between, a retry finds no entry and returns false, so the worst case is a counter that is one too high. The other order would let a retry give back the same free time twice, and being too generous is harder to repair than being slightly too strict.

Both counters need a floor. A phase's counter can be deleted by clearPhaseCache while the users' lists remain, and a plain decrement on a missing key would create it at -1. A free count below zero would be worse, since it would probably let a user join for free more often than the configured number. So each step back reads the current value first and does nothing unless it is above 0. The read and the step are not atomic, which I accept for a rare corrective operation.

The free-join hash gets its expiry applied again after the step down, as consumeFreeJoinTime does after its increment. Normally the hash already has one. If it expired between my read and my write, though, the increment by -1 would create a fresh hash with no expiry, and reapplying it costs one call.

Withdrawing the last code raises a new case: the phase field then holds an empty list, which addJoinCode never writes because it always appends before storing. I keep the empty list and do not delete the field, since I would first have to check what the hash adapter offers for that. getAppJoinTimes counts zero entries in it, which is right. getMyCodes, however, would put the phase into its result with an empty list, so it now also requires the list to be non-empty. For phase 5 with an empty list and phase 7 with [C], a request for both then yields only phase 7.

With a third place reading the list, I also pull the read and the write into private helpers. The read returns a fresh empty list when nothing is stored, which is what addJoinCode already does by hand, and getAppJoinTimes then gets 0 from counting an empty stream where it now returns 0L explicitly. Its results do not change. The key and the phase id field are still built the same way, so saved lists stay readable.

Some limits remain. The whole list is read, altered and written back, so a withdrawal racing with a join by the same user in the same phase can lose one of the two updates. addJoinCode has this property already, and callers probably serialise joins per user, but whoever calls the withdrawal should check that it runs under the same protection. The daily global join is not returned, because I know this class only to add to and test that set. Whether a phase that is already drawn may still lose a join is a decision for the caller.

Tests should pin the worked example first: list, counter and free count after one withdrawal, then true followed by false for the repeated call with nothing further changed. Beyond that I want a join from yesterday marked as free, which must leave today's free count alone, and the same for an entry with no join time. A withdrawal after the phase counter was cleared must not leave a counter at -1, a free count of 0 must stay 0, and removing the only code must make the phase vanish from getMyCodes. A final check should confirm that getAppJoinTimes still returns 0 with no stored list and still separates maxType 0 from other values.

@@ -4,7 +4,9 @@
  * maps each phase id to its list of join codes with source and time. It also holds a per-user set
  * of coupon ids granted for following, and a per-phase join counter. Each read and its matching
  * write build the key through the same private method, from a RedisConfig template with the user,
- * phase or formatted current date appended.
+ * phase or formatted current date appended. A single join can be withdrawn again, which removes its
+ * code, steps the phase counter back and returns a free time spent today; the global join of the
+ * day is not returned.
  */
 package com.zennerix.localnews.merchant.service.lottery.cache;
 
@@ -45,7 +47,7 @@
 
     /**
      * Jackson type token that lets the hash adapter read each phase field as a List of
-     * UserJoinCodeDTO; getAppJoinTimes, addJoinCode and getMyCodes share it.
+     * UserJoinCodeDTO; readJoinCodes and getMyCodes share it.
      */
     private TypeReference<List<UserJoinCodeDTO>> joinTypeReference = new TypeReference<List<UserJoinCodeDTO>>() {
     };
@@ -117,21 +119,33 @@
     }
 
     /**
+     * Takes 1 off the user's free-join count of today, but never below 0, because a negative count
+     * would allow more free joins than configured. Example: a count of 2 becomes 1, while 0 or a
+     * missing count stays as it is.
+     */
+    private void giveBackFreeJoinTime(Long userId) {
+        KeyGenerator key = this.buildFreeJoinUser();
+        String subKey = userId.toString();
+        Long usedTimes = redisHashMapAdapter.getLong(key, subKey);
+        if (null == usedTimes || usedTimes <= 0) {
+            return;
+        }
+        redisHashMapAdapter.increment(key, subKey, -1);
+        // Applied again in case the hash expired after the read and was just created anew.
+        redisHashMapAdapter.expire(key, DateUtils.getCurSeconds());
+    }
+
+    /**
      * Counts the user's APP-sourced codes in this phase, or returns 0 when no list is stored.
      * Example: entries APP yesterday, APP today and another source today give 2 for maxType 0 and
      * 1 for any other maxType; an APP entry without joinTime counts only when maxType is 0.
      */
     public Long getAppJoinTimes(Long phaseId, Long userId, int maxType) {
-        KeyGenerator key = this.buildJoinKey(userId);
         Date now = new Date();
-        List<UserJoinCodeDTO> userJoinCodes = redisHashMapAdapter.get(key, String.valueOf(phaseId), joinTypeReference);
-        if (null == userJoinCodes) {
-            return 0L;
-        }
-        return userJoinCodes.stream().filter(joinCode -> {
+        return readJoinCodes(phaseId, userId).stream().filter(joinCode -> {
             //maxType为0时统计全部app参与，否则只统计当天的app参与
             boolean isApp = Objects.equals(joinCode.getType(), LotteryJoinSourceEnum.APP.getCode());
-            return maxType == 0 ? isApp : (isApp && Objects.nonNull(joinCode.getJoinTime()) && DateUtils.isSameDay(joinCode.getJoinTime(), now));
+            return maxType == 0 ? isApp : (isApp && isJoinedOn(joinCode, now));
         }).count();
     }
 
@@ -140,14 +154,61 @@
      * and writes the whole list back under the phase id field.
      */
     public void addJoinCode(Long phaseId, Long userId, String joinCode, Integer source) {
-        KeyGenerator key = this.buildJoinKey(userId);
-        String subKey = String.valueOf(phaseId);
-        List<UserJoinCodeDTO> userJoinCodes = redisHashMapAdapter.get(key, subKey, joinTypeReference);
+        List<UserJoinCodeDTO> userJoinCodes = readJoinCodes(phaseId, userId);
+        userJoinCodes.add(UserJoinCodeDTO.builder().code(joinCode).type(source).joinTime(new Date()).build());
+        writeJoinCodes(phaseId, userId, userJoinCodes);
+    }
+
+    /**
+     * Takes back one join of the user in this phase: the code leaves the stored list, the phase's
+     * join counter goes down by one and, when freeJoin is true and the code was issued today, one
+     * free time of today is given back. Returns false and changes nothing when the user does not
+     * hold the code.
+     * Example: codes [A, B], counter 12 and 2 free times used today become [A], 11 and 1 after
+     * withdrawing today's free join B; a second call with B returns false.
+     */
+    public Boolean withdrawJoin(Long phaseId, Long userId, String joinCode, boolean freeJoin) {
+        List<UserJoinCodeDTO> userJoinCodes = readJoinCodes(phaseId, userId);
+        UserJoinCodeDTO withdrawn = userJoinCodes.stream()
+                .filter(userJoinCode -> Objects.equals(userJoinCode.getCode(), joinCode))
+                .findFirst()
+                .orElse(null);
+        if (null == withdrawn) {
+            return false;
+        }
+        // The code leaves the list before any counter moves, so a repeated call after a failure
+        // finds no code and cannot give the same join back twice.
+        userJoinCodes.remove(withdrawn);
+        writeJoinCodes(phaseId, userId, userJoinCodes);
+        giveBackJoinNum(phaseId);
+        // Free times are counted per day, so a join of an earlier day has nothing to return today.
+        if (freeJoin && isJoinedOn(withdrawn, new Date())) {
+            giveBackFreeJoinTime(userId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the user's stored codes of this phase, or a new empty list when none are stored; the
+     * caller may change the list and hand it to writeJoinCodes.
+     */
+    private List<UserJoinCodeDTO> readJoinCodes(Long phaseId, Long userId) {
+        List<UserJoinCodeDTO> userJoinCodes = redisHashMapAdapter.get(this.buildJoinKey(userId), String.valueOf(phaseId), joinTypeReference);
         if (null == userJoinCodes) {
             userJoinCodes = Lists.newArrayList();
         }
-        userJoinCodes.add(UserJoinCodeDTO.builder().code(joinCode).type(source).joinTime(new Date()).build());
-        redisHashMapAdapter.put(key, subKey, userJoinCodes);
+        return userJoinCodes;
+    }
+
+    private void writeJoinCodes(Long phaseId, Long userId, List<UserJoinCodeDTO> userJoinCodes) {
+        redisHashMapAdapter.put(this.buildJoinKey(userId), String.valueOf(phaseId), userJoinCodes);
+    }
+
+    /**
+     * An entry without joinTime belongs to no day.
+     */
+    private boolean isJoinedOn(UserJoinCodeDTO joinCode, Date day) {
+        return Objects.nonNull(joinCode.getJoinTime()) && DateUtils.isSameDay(joinCode.getJoinTime(), day);
     }
 
     /**
@@ -162,7 +223,8 @@
         KeyGenerator key = buildJoinKey(userId);
         Map<Long, List<String>> result = Maps.newHashMap();
         redisHashMapAdapter.entries(key, joinTypeReference).forEach((phaseIdStr, codes) -> {
-            if (phaseIds.stream().anyMatch(phaseId -> String.valueOf(phaseId).equals(phaseIdStr))) {
+            // A phase whose codes were all withdrawn keeps an empty list in Redis.
+            if (phaseIds.stream().anyMatch(phaseId -> String.valueOf(phaseId).equals(phaseIdStr)) && !codes.isEmpty()) {
                 result.put(Long.valueOf(phaseIdStr), codes.stream().map(UserJoinCodeDTO::getCode).collect(Collectors.toList()));
             }
         });
@@ -200,4 +262,16 @@
     public void decrementJoinNum(Long phaseId) {
         redisStringAdapter.decrement(buildJoinNumKey(phaseId));
     }
+
+    /**
+     * Takes one step off the phase's join counter for a withdrawn join, but never below 0.
+     * clearPhaseCache deletes the counter while the per-user code lists stay, so a late withdrawal
+     * must not create the counter again at -1.
+     */
+    private void giveBackJoinNum(Long phaseId) {
+        Long joinNum = this.getJoinNum(phaseId);
+        if (null != joinNum && joinNum > 0) {
+            this.decrementJoinNum(phaseId);
+        }
+    }
 }
